The pinyin helper can turn a name into a full spelling, first letters or a sort key, but it cannot tell whether something typed into a search box finds that name. Each conversion keeps only a character's first reading, so a name with a polyphonic character can be missed, and mixed input fits none of the forms. We want a search check that accepts characters, full pinyin, first letters or a mix, ignores case and spaces, and counts every reading. Existing conversion results must stay the same, though characters without a reading should no longer print a stack trace.

What exists today is one-way conversion. toPinyinInitials takes the first letter of reading [0] in uppercase, toPinyinHeadLetters does the same in lowercase, and toPinyin appends temp[0] for each character. All three answer how a name is spelled. None of them answers whether a piece of typed text finds the name, and that is what a search box over a list of names needs.

A caller could try to build search from the conversions. AttentionChatActivity already takes both getPinyin and getSortString of a name, so a contains call on the full spelling is the obvious shortcut. It falls short in two ways: the syllable boundaries are gone from the string, and every reading after the first has been thrown away before the comparison begins.

Take 李伟, whose readings are li and wei. toPinyin gives "liwei", which does not contain "lw", while toPinyinHeadLetters gives "lw", which does not contain "liw". A caller would have to test both strings, and mixed input such as "liw" happens to work while "lwei" fits neither. The joined spelling also accepts "iw", which starts in the middle of one syllable and is not something anyone means.

Polyphonic characters are the other half. 重 can be read zhong or chong, and index [0] picks whichever the library lists first. For 重庆 that means only one of "zhongqing" and "chongqing" can ever be found through the converted string. Picking a better single reading needs a dictionary of phrases, which is far more than search requires; for search it is enough to accept any reading.

So I want a check that walks the name character by character and looks at all readings. matchesSearch keeps a boolean array in which position p is true when the first p characters of the typed text fit the characters just before the current one. For every such position, the current character may use up itself, one first letter, or a whole reading, and a reading may also be cut short where the typed text ends.

With 李伟 and "lw", the first character marks position 1, because "l" is the first letter of li. The second starts from position 1 with "w" left over, marks position 2, and that is the full length, so the answer is true. With "lwei" the second character has "wei" left and takes the whole reading. With "iw" nothing starts with "i", no position past 0 is ever marked, and the answer is false.

For 重庆 and "chongq", the reading chong marks position 6 minus one, that is 5, and the "q" that remains is the first letter of qing. "zhongq" succeeds in the same way through the other reading, and neither depends on the library's order. "重q" works too, because the character itself is compared before its readings.

I considered recursion over the readings, which is shorter to describe. The trouble is that the library can probably return the same toneless syllable more than once for characters with several tones, and each repeat would branch again on a failed match. Marking positions makes repeats harmless, since they set the same entry, and the work stays proportional to name length, typed length and number of readings.

The check has to agree with the conversions on what a reading looks like, and right now each conversion configures its own format. I put the lookup into getReadings with one shared format: lowercase, no tone, ü written as v. toPinyin uses exactly those settings already. toPinyinHeadLetters leaves the ü setting at its default, but it only takes the first letter, and no syllable begins with ü, so its letters do not move. toPinyinInitials needs uppercase, so it raises that one letter itself.

One visible side effect comes with this in toPinyinInitials. For a character above 128 without a reading it currently indexes into null, catches the exception and prints a stack trace, and the character is left out. With a null check the character is still left out, so the returned string is the same, but the trace disappears. That is a gain, since a symbol or an emoji in a name is ordinary input. getReadings still prints a trace for a rejected format combination, which this fixed format should never trigger.

Both the name and the typed text go through toSearchForm, which drops whitespace and lowers the case, so "Li Wei" is found by "liwei" and 李伟 by "LI WEI". I use Locale.ENGLISH there because lowercasing "LI" under a Turkish locale gives a dotless i, which would never equal the library's letters. An empty or blank search text finds everything, which is what a list under an untouched search box wants, and an empty or null name is found only by such an empty text.

Some limits are deliberate. A first letter is a single letter, matching what the two first-letter conversions produce, so "zh" finds 中 as the beginning of zhong but "zhg" does not find 中国, whereas "zg" does. 女 is found by "nv" and not by "nu", in line with the spelling toPinyin writes. Punctuation inside a name is an ordinary character that has to be typed, and Latin words match literally, not by their first letters.

Tests should pin 李伟 against "lw", "liw", "lwei", "wei" and "李w" as hits and "iw" and "lx" as misses, and 重庆 against both "chongq" and "zhongq". They should cover the blank search text and the null name as well. For the conversions, a few names with ü syllables, plain ASCII and an unreadable symbol should give the same strings from all three methods as before, since the lookup beneath them moves to one place.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin through pinyin4j, either as the first letter of each character's
  * first reading or as full syllables without tones, and builds a sort key from the full form. Most
- * other characters are kept as they are, and null or empty input gives an empty string.
+ * other characters are kept as they are, and null or empty input gives an empty string. It also
+ * tells whether typed search text finds a name by characters, full pinyin or first letters.
  */
 package app.util;
 
@@ -14,7 +15,27 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Locale;
+
 public class PinyinUtil {
+    private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
+
+    // All readings of c in lowercase without tones, ü written as v; null when c has no reading.
+    private static String[] getReadings(char c) {
+        try {
+            return PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String toPinyinInitials(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
@@ -22,18 +43,13 @@
 
         char[] chars = str.toCharArray();
         String pinyinStr = "";
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < chars.length; i++) {
-            // Every char above 128 is treated as convertible. When pinyin4j has no reading it
-            // returns null, the resulting exception is caught, and that char is left out. Readings
-            // are uppercase here.
+            // Every char above 128 is treated as convertible; one without a reading is left out.
+            // The first letter is written in uppercase here.
             if (chars[i] > 128) {
-                try {
-                    pinyinStr += PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat)[0].charAt(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String[] readings = getReadings(chars[i]);
+                if (readings != null) {
+                    pinyinStr += Character.toUpperCase(readings[0].charAt(0));
                 }
             } else {
                 pinyinStr += chars[i];
@@ -49,17 +65,9 @@
         StringBuffer output = new StringBuffer();
         char[] input = inputString.toCharArray();
 
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < input.length; i++) {
             if (input[i] > 128) {
-                String[] result = null;
-                try {
-                    result = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                    badHanyuPinyinOutputFormatCombination.printStackTrace();
-                }
+                String[] result = getReadings(input[i]);
                 // Chars above 128 that have no reading are skipped by this null check.
                 if (result != null) {
                     output.append(result[0].charAt(0));
@@ -78,10 +86,6 @@
             return "";
         }
         String pinyinStr = "";
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
         char[] input = inputString.trim().toCharArray();
         try {
             for (char aInput : input) {
@@ -89,7 +93,7 @@
                 // lowercase with ü written as v. Any exception ends the loop, and the partial
                 // string built so far is returned.
                 if (Character.toString(aInput).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(aInput, format);
+                    String[] temp = getReadings(aInput);
                     if (temp != null) {
                         pinyinStr += temp[0];
                     }
@@ -119,4 +123,53 @@
         }
         return pinyin;
     }
+
+    /**
+     * 搜索匹配：query 可以是汉字、全拼、首字母或混合输入，多音字的每个读音都算，忽略大小写和空格
+     */
+    public static boolean matchesSearch(String text, String query) {
+        String key = toSearchForm(query);
+        if (key.length() == 0) {
+            return true;
+        }
+        // reached[p] is true when the first p chars of key fit the chars just before the current one.
+        boolean[] reached = new boolean[key.length() + 1];
+        for (char c : toSearchForm(text).toCharArray()) {
+            // A match may start at any char of the text.
+            reached[0] = true;
+            boolean[] next = new boolean[key.length() + 1];
+            String[] readings = c > 128 ? getReadings(c) : null;
+            for (int p = 0; p < key.length(); p++) {
+                if (!reached[p]) {
+                    continue;
+                }
+                String rest = key.substring(p);
+                if (rest.charAt(0) == c) {
+                    next[p + 1] = true;
+                }
+                if (readings != null) {
+                    for (String reading : readings) {
+                        if (rest.charAt(0) == reading.charAt(0)) {
+                            next[p + 1] = true;
+                        }
+                        if (rest.startsWith(reading)) {
+                            next[p + reading.length()] = true;
+                        } else if (reading.startsWith(rest)) {
+                            // The last syllable may be typed only in part.
+                            next[key.length()] = true;
+                        }
+                    }
+                }
+            }
+            if (next[key.length()]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    private static String toSearchForm(String str) {
+        return TextUtils.isEmpty(str) ? "" : str.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+    }
 }
